EventFilters can only build a ready-made time range for the current day. A screen that wants a schedule for today plus the next few days has to work out the end of the last day itself, which is easy to get wrong around clock changes. Let callers ask for filters covering a given number of local days starting today, rejecting counts below one. Today's range must stay as it is.

todayRange() takes no argument and works on one date only. It reads the current time, sets one Calendar to local midnight and a second one to 23:59:59.999, and both calendars start from that same date. The result can therefore never reach past tonight. EventFilterFragment falls back to EventFilters.defaultFilters() when it receives no filters, and it otherwise builds EventFilters from explicit dates. A caller that wants the coming week has no ready-made range and would need to repeat the calendar work.

The calculation needs only one more input, which is how many days lie between the first and the last day. I will move the body of todayRange() into a private upcomingRange(days), and todayRange() will call it with 1. The public entry point for the new case is upcomingFilters(days), which sets startTime and endTime and names no event types. I prefer this to a default parameter on todayRange(), because a function with that name should not return a week, and its existing signature stays intact for every caller.

The end calendar moves forward with end.add(Calendar.DAY_OF_YEAR, days - 1) before its hour, minute, second and millisecond are set. Adding multiples of 86,400,000 ms to the current time would look simpler, but it fails when a local day has 25 hours. At 00:30 on such a day, 24 hours later is 23:30 on the same date, so a two-day range would end a day early. Calendar.add works on the date, and the time fields set afterwards fix the end at the last millisecond of the right day.

Take 10:30 on 15 March 2024 in UTC. Today the range is 1710460800000 to 1710547199999. With upcomingRange(1) the added offset is 0, so both values are the same. With upcomingFilters(7) the start is still 1710460800000 and the end becomes 1711065599999, which is 21 March at 23:59:59.999. The count includes today, so 7 means today and six more days, and the KDoc has to say so.

A count of 0 would put the end on the previous evening, before the start, and such a filter would probably match nothing without any hint why. I reject anything below 1 with require, which throws IllegalArgumentException and reports the value passed. The comment about 86,399,999 ms describes a single day, so it must now say that it holds for a one-day range. Tests should pin down that upcomingFilters(1) has the same times as todayRange(), that 7 days end at 23:59:59.999 six dates later, that a range across a clock change still ends on the right date, and that 0 and -1 throw. Because the current time is read inside the function, a test that compares two calls should avoid running across midnight.

@@ -67,6 +67,31 @@
          * @return Pair
          */
         fun todayRange(): Pair<Long, Long> {
+            return upcomingRange(1)
+        }
+
+        /**
+         * This returns the filters for the given number of local days, today included,
+         * e.g. 7 covers today and the six days after it
+         *
+         * @param days number of days to cover, at least 1
+         * @return EventFilters
+         */
+        fun upcomingFilters(days: Int): EventFilters {
+            val range = upcomingRange(days)
+            return EventFilters(
+                startTime = range.first,
+                endTime = range.second
+            )
+        }
+
+        /**
+         * This calculates the range from the start of today to the end of the last of the given days
+         *
+         * @return Pair
+         */
+        private fun upcomingRange(days: Int): Pair<Long, Long> {
+            require(days >= 1) { "days must be at least 1, was $days" }
             val todayMillis: Long = System.currentTimeMillis()
             val date = Date(todayMillis)
             // Start of the day
@@ -77,14 +102,16 @@
             start[Calendar.MINUTE] = 0
             start[Calendar.SECOND] = 0
             start[Calendar.MILLISECOND] = 0
-            // End of the day
+            // End of the last day
             val end = Calendar.getInstance()
             end.time = date
+            // Moving by calendar days keeps the date right when a clock change falls in the range.
+            end.add(Calendar.DAY_OF_YEAR, days - 1)
             end[Calendar.HOUR_OF_DAY] = 23
             end[Calendar.MINUTE] = 59
             end[Calendar.SECOND] = 59
             end[Calendar.MILLISECOND] = 999
-            // Both ends are inclusive, so on a day without a clock change the range spans
+            // Both ends are inclusive, so a one-day range without a clock change spans
             // 86,399,999 ms.
             return Pair<Long, Long>(
                 start.getTimeInMillis(),
